Zooming in the photo preview does not follow the user's fingers. A pinch always grows the image around the middle of the box, and a double tap moves the tapped spot away from the finger. Panning limits are also based on the box alone, so a wide photo in a tall box can be dragged completely out of view. Pinch and double tap should keep the touched part of the photo in place as far as the edges allow. Panning should stop at the photo's own edges, and still hold after the box is resized or the photo finishes loading.

The transform has two parts, a scale around the centre of the box and a translation held in offset. The gesture code computes both, but in a pinch or pan it derives the translation from the box size and the pan delta alone. That branch never asks where the fingers are, and no branch asks how large the photo is inside the box. Every symptom in the task comes from those two inputs being missing or misused, so I treat this as one geometry problem, not as separate tweaks.

In the pinch branch, newScale is the old scale times zoomChange, held between 1 and 5, and offset becomes the old offset plus panChange. Nothing corrects for the pivot. Take a 1000 by 2000 box at scale 1 with two fingers centred on (200, 500), and suppose one step doubles the scale without any pan. The offset stays at (0, 0), so the part of the photo that was at (200, 500) is now drawn at (-100, 0). The user pinches a face and the face leaves the screen.

The same omission shows when the photo is already zoomed and panned. An offset of (300, 500) at scale 2 should become (450, 750) at scale 3 if the fingers sit at the centre, because the distance from the pivot grows with the scale. The present lines leave it at (300, 500), so the view slides across the photo while the user is only zooming.

The double tap does try to use the tapped point, but with a factor of 0.5. A tap at (200, 500) in that box gives an offset of (150, 250). At scale 2 the tapped content lands at 500 - 600 + 150 = 50 across and 1000 - 1000 + 250 = 250 down. That neither keeps the point under the finger nor brings it to the middle, so the comment about centring on the tap describes something the arithmetic does not do.

The right offset follows from the pivot. If f is the focus measured from the centre of the box and r is the new scale divided by the old one, the offset that keeps the content under f still is offset times r plus f times (1 - r). For the tap above, f is (-300, -500) and r is 2, which gives (300, 500), and the tapped content stays at (200, 500). The pinch example gives the same numbers. When r is 1 the formula returns the old offset, so a one-finger pan on a zoomed photo remains a plain pan.

For a pinch I take the centroid from before the step and add panChange afterwards. The content that was between the fingers is scaled around where they were and then moved by as much as they moved. Using the current centroid and also adding the pan would count part of the movement twice. The ratio uses the scale after it is held to 1 through 5, so pinching outward at the maximum does not push the offset around.

calculateCentroid can return an unspecified offset when no pointer was down both before and after the event, for instance as the last finger lifts. Arithmetic on that value produces NaN, and a NaN offset would stay broken through every later step until the scale returned to 1. The helper therefore returns the offset unchanged for an unspecified focus. That is the correct answer in this case, because calculateZoom yields 1 there and the scale does not move.

The limits are the second half. The present maxX and maxY use the box width and height times (newScale - 1), halved, which is right only when the photo fills the box in both directions. A 1000 by 500 photo fitted into the 1000 by 2000 box is 2500 high at scale 5, yet maxY is 4000. At that limit its centre sits at 5000 and its top edge at 3750, well below the bottom of the box at 2000. The user sees nothing at all.

I compute the size the photo has once it is fitted and scaled, and allow half of what exceeds the box on each axis. For that photo the vertical limit at scale 5 becomes 250, where its top edge meets the top of the box. The horizontal limit remains 2000. If the scaled photo is still shorter than the box, the limit is 0 and it stays centred on that axis. A photo with the same shape as the box gets the same limits as today.

That zero limit has one visible effect on the double tap. Tapping the 1000 by 500 photo away from its vertical middle keeps the tapped point horizontally but not vertically, because at scale 2 the photo is only 1000 high in a 2000 high box. I think that is the right trade, since honouring the tap fully would open an uneven gap above or below a photo that already fits. The task allows for it by asking for the point to hold only as far as the edges permit.

The photo's size comes from the painter's intrinsicSize, which is unspecified before the image has loaded. Until then I fall back to the box, which gives today's limits. I also skip sizes that are zero or infinite, because dividing by them would put NaN or infinity into the fitted size. The gesture loop probably keeps running across a change of painter, so it should not capture the first one. Reading it through rememberUpdatedState avoids that without restarting a gesture halfway.

Tighter limits raise the question of an offset that was legal before the circumstances changed. Say a 1000 by 2000 photo is at scale 2 with offset (0, 1000), and the box turns into 2000 by 1000. The fitted photo is now 500 by 1000 and the vertical limit is 500. An untouched offset would leave the upper half of the box empty until the next pan. An effect keyed on containerSize and the painter's intrinsic size applies the same limit whenever either changes. It also covers someone who zooms and pans before the load completes.

I considered restoring a proportional position after a resize, so that the same detail stays in the middle, but that is a different wish and only the limit is needed to keep the photo in view. I also considered scaling around the touch point through the layer's transform origin. Moving the origin between gestures would need a compensating translation each time, so the arithmetic would not go away. Keeping the centre pivot and correcting the offset leaves the drawing as it is. Two small file-private functions hold the geometry, because the pinch, the double tap and the effect all have to agree on it.

Tests should pin the numbers above. A double tap at (200, 500) on a photo filling a 1000 by 2000 box should give (300, 500), and a pinch around the same point should give the same offset at scale 2. The 1000 by 500 photo should stop at 250 vertically at scale 5 and not move vertically at scale 2. A step back to scale 1 should still reset the offset to zero, and an unspecified focus should leave the offset alone. The resize case should settle at (0, 500). The parameters and callbacks of ZoomableImage need no change for any of this.

@@ -3,7 +3,10 @@
  * uid-specific fetcher, and lets the user pinch-zoom, pan, double-tap to zoom, and drag down to
  * dismiss. Scale, pan offset, dismiss drag distance and last tap time are remembered Compose state
  * that the gesture loop writes and the Image's graphicsLayer reads, so each gesture step redraws
- * the transform. The pointer handler runs one loop per gesture and decides early whether it is a
+ * the transform. Zooming keeps the part of the image under the fingers in place, and panning stops
+ * at the edges of the image as drawn; the offset is also held to those limits when the box or the
+ * loaded image changes size. The pointer handler runs one loop per gesture and decides early
+ * whether it is a
  * transform, a dismiss drag or a tap. Taps and the dismiss decision are handled only after every
  * pointer has lifted, and drag progress is reported through onDismissProgress as it happens.
  */
@@ -13,23 +16,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +55,57 @@
 import kotlin.math.abs
 
 /**
+ * Holds [offset] to the range in which the image, drawn with ContentScale.Fit in [box] and then
+ * scaled by [scale], cannot be pulled away from the box edges it reaches. On an axis where the
+ * scaled image is still smaller than the box no movement is allowed, so it stays centred there.
+ */
+private fun limitOffset(offset: Offset, painter: Painter?, box: IntSize, scale: Float): Offset {
+    var imageWidth = box.width.toFloat()
+    var imageHeight = box.height.toFloat()
+
+    // The image has no size until it has loaded; the whole box stands in for it until then.
+    val intrinsic = painter?.intrinsicSize
+    if (
+        intrinsic != null && intrinsic.isSpecified &&
+        intrinsic.minDimension > 0f && intrinsic.maxDimension.isFinite()
+    ) {
+        val fit = minOf(box.width / intrinsic.width, box.height / intrinsic.height)
+        imageWidth = intrinsic.width * fit
+        imageHeight = intrinsic.height * fit
+    }
+
+    // For example, a 1000 by 500 image in a 1000 by 2000 box is 5000 by 2500 at scale 5, which
+    // allows x within -2000 to 2000 and y within -250 to 250.
+    val maxX = ((imageWidth * scale - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageHeight * scale - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        offset.x.coerceIn(-maxX, maxX),
+        offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
+ * Returns the offset that keeps the part of the image under [focus] in place while the scale goes
+ * from [oldScale] to [newScale]. The result is not yet held to any limit.
+ */
+private fun offsetAround(
+    focus: Offset,
+    offset: Offset,
+    box: IntSize,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    // Without a pointer that was down before and after the event there is no focus, and the zoom
+    // change is 1, so the offset is already right.
+    if (!focus.isSpecified) return offset
+
+    // The layer scales around the centre of the box, so the focus is measured from there.
+    val fromCenter = focus - Offset(box.width / 2f, box.height / 2f)
+    val ratio = newScale / oldScale
+    return offset * ratio + fromCenter * (1f - ratio)
+}
+
+/**
  * The token path needs both imageToken and uid and wins over imageUrl when all three are given;
  * with neither usable source the request is null and nothing is drawn.
  */
@@ -60,6 +119,8 @@
     modifier: Modifier = Modifier
 ) {
     var scale by remember { mutableFloatStateOf(1f) }
+    // Distance in pixels between the centre of the scaled image and the centre of the box, without
+    // the dismiss drag; always zero at scale 1.
     var offset by remember { mutableStateOf(Offset.Zero) }
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     // Zero means no first tap is pending; it is set back to zero after a double tap, so a third
@@ -112,6 +173,14 @@
 
         // A null request gives a null painter, which the content block below skips.
         val painter = request?.let { rememberAsyncImagePainter(it) }
+        // The gesture loop is not restarted for a new painter, so it reads the latest one here.
+        val currentPainter by rememberUpdatedState(painter)
+
+        // The pan limits depend on the box and on the loaded image, so an offset that was allowed
+        // before either changed is held to the new limits without waiting for the next gesture.
+        LaunchedEffect(containerSize, painter?.intrinsicSize) {
+            offset = limitOffset(offset, painter, containerSize, scale)
+        }
 
     Box(
         modifier = Modifier
@@ -152,7 +221,7 @@
                         if (!canceled) {
                             val zoomChange = event.calculateZoom()
                             val panChange = event.calculatePan()
-                            // Track last position for double-tap centering
+                            // Track last position so a double tap can zoom around it
                             if (event.changes.isNotEmpty()) {
                                 lastPosition = event.changes[0].position
                             }
@@ -207,23 +276,24 @@
                                 // single finger at scale 1 also falls through, leaving its events
                                 // unconsumed.
                                 if (!isVerticalDrag && (zoomChange != 1f || scale > 1f)) {
-                                    // The offset limit keeps the scaled image's edges at or beyond
-                                    // the box edges around the centre pivot; a 1000 px wide box at
-                                    // scale 3 allows x within -1000 to 1000.
-                                    val newScale = (scale * zoomChange).coerceIn(1f, 5f)
-                                    val maxX = if (newScale > 1f) {
-                                        (size.width * (newScale - 1f)) / 2f
-                                    } else 0f
-                                    val maxY = if (newScale > 1f) {
-                                        (size.height * (newScale - 1f)) / 2f
-                                    } else 0f
+                                    // The zoom is anchored where the fingers were before this
+                                    // step, and the pan then carries that point to where they are
+                                    // now. The ratio uses the limited scale, so pinching on at
+                                    // scale 5 does not shift the image.
+                                    val oldScale = scale
+                                    val newScale = (oldScale * zoomChange).coerceIn(1f, 5f)
+                                    val focus = event.calculateCentroid(useCurrent = false)
 
                                     scale = newScale
 
                                     if (newScale > 1f) {
-                                        offset = Offset(
-                                            (offset.x + panChange.x).coerceIn(-maxX, maxX),
-                                            (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                                        val anchored =
+                                            offsetAround(focus, offset, size, oldScale, newScale)
+                                        offset = limitOffset(
+                                            anchored + panChange,
+                                            currentPainter,
+                                            size,
+                                            newScale
                                         )
                                         event.changes.forEach { it.consume() }
                                     } else {
@@ -267,16 +337,15 @@
                                 offset = Offset.Zero
                             } else {
                                 // Zoom in to 2x
-                                scale = 2f
-                                // Center on double-tap location
-                                val centerX = size.width / 2f
-                                val centerY = size.height / 2f
-                                // The offset is half the distance from the tap to the centre; a
-                                // tap at (200, 500) in a 1000 by 2000 box gives (150, 250). It
-                                // never exceeds the scale-2 limit of half the size.
-                                val offsetX = (centerX - lastPosition.x) * 0.5f
-                                val offsetY = (centerY - lastPosition.y) * 0.5f
-                                offset = Offset(offsetX, offsetY)
+                                val oldScale = scale
+                                val newScale = 2f
+                                scale = newScale
+                                // Keep the tapped point under the finger; a tap at (200, 500) in a
+                                // 1000 by 2000 box filled by the image gives (300, 500). An image
+                                // that leaves bands in the box may be limited to less than that.
+                                val anchored =
+                                    offsetAround(lastPosition, offset, size, oldScale, newScale)
+                                offset = limitOffset(anchored, currentPainter, size, newScale)
                             }
                             // Clearing the time means the next tap begins a new pair.
                             lastTapTime = 0L
